SSDP devices usually answer a single search several times: once for each service type they advertise, and again for each repeated search burst. Today every one of those answers starts its own name lookup and its own fetch of the device's UPnP description. A single device can therefore trigger several identical downloads and repeated queueing of the same address during one scan. That wastes network round trips and probably skews the scan's per-address bookkeeping. Each responding device should be queued for a name lookup only once per scan, and each distinct description location it advertises should be fetched only once.

The coroutine body hands `owner.discoverSsdp` a callback that runs for every SSDP answer. It receives the answer's `address`, `location` and `server`. It calls `SubnetScan.queueAddress` with the shared counters and the `address`, then launches a `FetchAndStoreCoroutine` on the receiver scope with all three values. The comment above it says this plainly: each answer gets a name lookup and a description fetch. Nothing in between remembers what has already been handled.

The problem is how SSDP behaves. A device replies to an M-SEARCH once per search target it matches, and discovery code commonly sends the search more than once. The same device therefore reports the same address and usually the same description URL several times in one run. Take a device at 192.168.1.20 that answers three times with the location http://192.168.1.20:49152/desc.xml. The current callback queues that address three times and launches three fetch coroutines that download and store the same description. The shared `missedCount` and `attempts` counters passed into `queueAddress` probably move on every call too, so repeated answers may also distort the scan's progress accounting. I would still have to check that inside `queueAddress`.

The fix is to remember, for the length of one run, what has already been acted on. Two separate memories are needed, because the two actions have different identities. The name lookup belongs to the device, so its key is the address alone. The description fetch belongs to an advertised location, and one device can legitimately advertise more than one root description, so its key is the address together with the location. Keying the fetch by address alone would lose those extra descriptions. Keying the lookup by address and location would keep the duplicate lookups I am trying to remove.

The memories should be local to `invokeSuspend` rather than fields. A field would have to be built in the constructor, and it would look shared with the constructed template instance even though `create` builds a fresh one. A local in the body makes it obvious that every run starts with empty sets, so a later rescan still looks at every device again. The lambda captures the locals, and since they are never reassigned they stay effectively final.

Thread safety matters here. I cannot rule out that `discoverSsdp` invokes the callback from more than one thread, for example a receive loop per interface. Both sets should therefore be `ConcurrentHashMap.newKeySet()`, whose `add` is atomic and returns true only for the first caller. `ConcurrentHashMap` is already imported, and the file already uses its `KeySetView` type, so no new concurrency library comes in. The check and the action share one condition, `if (set.add(key))`, so two racing answers cannot both win.

Concurrent sets reject null keys, and a malformed answer could plausibly carry a null address or location. A null key would make `add` throw. The surrounding `catch (Exception ignored)` would then swallow that and end discovery for the whole run, which would be worse than today. For the address I substitute a private sentinel object when the value is null, so null addresses are still handled once rather than crashing. For the fetch key I use `Arrays.asList(address, location)`. That list tolerates null elements and compares by element equality, so two answers with equal addresses and locations map to the same key. This needs a `java.util.Arrays` import. Keeping the key building in two small static helpers keeps the callback readable, and it keeps the null handling in one obvious place.

With the new lines, the device above is queued once and fetched once. If it also advertised http://192.168.1.20:49152/second.xml, that location gets its own single fetch, and the address is still queued only once. The `server` value and the `location` passed to the fetch come from the first answer that wins for each key. Later answers that repeat a known address and location are ignored entirely. Their server header normally matches anyway. An answer whose address and location are both null still gets one lookup and one fetch, exactly as a single such answer does today.

Callers see no change in signatures. `SubnetScan` still builds the coroutine with the same eleven constructor arguments, and `create` and `invoke` are untouched. The effect a caller notices is fewer `queueAddress` calls and fewer `FetchAndStoreCoroutine` launches for chatty devices. A device that answers only once behaves exactly as before. The comment above the `discoverSsdp` call describes per-answer behaviour that will no longer hold, so it has to be rewritten to say that each device gets one lookup and each distinct description one fetch.

I considered checking `completedDevices` in the callback instead, since it is already a concurrent set of devices. That set is owned by the subnet scan, though, and is probably filled once a host's lookup finishes rather than when it is queued. Checking it here would race with in-flight lookups and would mix up two meanings of "done". I also considered deduplicating inside `FetchAndStoreCoroutine`, but the wasted work would already be launched by then, and the duplicate `queueAddress` calls would remain.

A test should give a fake `discoverSsdp` that invokes the callback several times with the same address and location. It should then assert exactly one `queueAddress` call and one fetch launch. It should also cover two answers from one address with different locations, expecting one queue and two fetches. A null address repeated twice should produce one of each without an exception. Finally, a second run of the coroutine should act on the same device again, which shows the memory does not leak between runs.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +32,9 @@
   public final JobHandle onDone;
 
   public final NetworkDeviceScanner owner;
+
+  // Stands in for a missing address, which a concurrent key set cannot hold.
+  private static final Object NO_ADDRESS = new Object();
 
 
   public SyncJobCoroutine(NetworkDeviceScanner networkDeviceScanner, HashSet set,
@@ -70,15 +74,24 @@
   public final Object invokeSuspend(Object obj) {
     CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
     ResultUtils.throwOnFailure(obj);
+    // A device answers once per advertised service type and per search burst, so the
+    // same address and description location usually come back several times per run.
+    ConcurrentHashMap.KeySetView queuedAddresses = ConcurrentHashMap.newKeySet();
+    ConcurrentHashMap.KeySetView fetchedDescriptions = ConcurrentHashMap.newKeySet();
     try {
       HashSet hashSet = this.keys;
       String str = this.name;
-      // Each SSDP answer gets a name lookup and a fetch of its UPnP description.
+      // Each responding device gets one name lookup, and each distinct UPnP description
+      // it advertises is fetched once, however many answers repeat it.
       this.owner.discoverSsdp(hashSet, str, () -> CoroutineScopeKt.isActive(coroutineScope), (address, location, server) -> {
-        SubnetScan.queueAddress(this.name, this.completedDevices, this.missedCount, this.scope, this.owner,
-                this.handle, this.attempts, this.cancelled, address);
-        CoroutineLauncher.launch(coroutineScope, null, null,
-                new FetchAndStoreCoroutine(this.onDone, this.owner, address, location, server, null), 3);
+        if (firstAnswerFrom(queuedAddresses, address)) {
+          SubnetScan.queueAddress(this.name, this.completedDevices, this.missedCount, this.scope, this.owner,
+                  this.handle, this.attempts, this.cancelled, address);
+        }
+        if (firstAnswerFor(fetchedDescriptions, address, location)) {
+          CoroutineLauncher.launch(coroutineScope, null, null,
+                  new FetchAndStoreCoroutine(this.onDone, this.owner, address, location, server, null), 3);
+        }
         return Unit.INSTANCE;
       });
     } catch (CancellationException e) {
@@ -88,4 +101,15 @@
     return Unit.INSTANCE;
   }
 
+  // True only for the first answer seen from this address during the current run.
+  private static boolean firstAnswerFrom(ConcurrentHashMap.KeySetView seen, Object address) {
+    return seen.add(address != null ? address : NO_ADDRESS);
+  }
+
+  // True only for the first answer naming this address and description location; a list
+  // key compares by its elements and tolerates nulls from a malformed answer.
+  private static boolean firstAnswerFor(ConcurrentHashMap.KeySetView seen, Object address, Object location) {
+    return seen.add(Arrays.asList(address, location));
+  }
+
 }
